Parsing a display date back into a timestamp does not reliably undo what `getDisplayDate(Context, long)` produces.

Today's entry is shown as the localized today label. Turning that label back into a timestamp fails and gives 0, which reads as 1 January 1970.

Parsing is also lenient. Impossible dates such as 02-30-2021 silently roll over into another day, and text with trailing characters is accepted.

Wanted:
- A date string, including the today label when a context is available, converts back to the start of the day it names.
- Anything that is not exactly a valid date in that form yields 0.

`stringToLong` builds a `SimpleDateFormat` with the pattern "MM-dd-yyyy" and calls `parse(String)`. It returns `date.getTime()`, or 0 when a `ParseException` is caught. Its own comment admits the pattern matches the output of `getDisplayDate(Context, long)` but not the today string that method substitutes for the current day.

The sleep history screen passes a map key straight into `stringToLong`. Those keys are most likely built with `getDisplayDate`, so the entry for today probably carries the localized today label instead of digits. For that entry the parse throws, the error is logged, and 0 goes into the intent. A detail screen then works with the epoch instead of today.

There is a second weakness in the same method. The formatter is left in its default lenient mode, and `parse(String)` only needs a prefix of the text to match.

Under the present lines:
- "02-30-2021" is not rejected. It rolls forward to 2 March 2021 at midnight.
- "13-01-2021" becomes January 2022.
- "01-15-2021x" parses as 15 January 2021 and ignores the trailing character.

None of these strings is something `getDisplayDate` would ever produce. Quietly answering with a different day hides a bad key instead of surfacing it.

The today label cannot be recognised without a `Context`, because it comes from `R.string.today`. The existing one-argument `stringToLong` has no context, and its caller must keep compiling and behaving as it does for valid dates. So I add a second overload `stringToLong(Context, String)`.
- It compares the text against `context.getString(R.string.today)`. Putting the resource string on the left of `equals` keeps a null argument behaving as before: it still fails inside the parser.
- On a match it returns `LocalDate.now().toDateTimeAtStartOfDay().getMillis()`. That is midnight of the current day in the default zone, the same instant the digit form of today's date would parse to.
- Anything else falls through to the shared parsing.

Callers that might see today's label can switch to this overload. The one-argument form keeps its signature. Its comment now points to the overload instead of merely stating the limitation.

The parsing is pulled into a private helper so both overloads share one strict implementation. The helper does three things:
- It turns leniency off.
- It parses with a `ParsePosition`.
- It accepts the result only when a `Date` came back and the position reached the end of the string.

Otherwise it logs and returns 0. The `ParsePosition` form does not throw, so the `ParseException` import is no longer needed and gives way to `java.text.ParsePosition`. The log line keeps the same prefix. It also reproduces the wording the exception message used to carry ("Unparseable date:" followed by the quoted input), so the log text stays as familiar as before.

I considered switching the parser to a joda `DateTimeFormat` formatter, since most of the file formats with joda. That would pull in another import and a different failure path (`IllegalArgumentException`) for no real gain. Staying with `SimpleDateFormat` and adding strictness is the smaller, more obviously equivalent change for valid inputs: they still produce midnight in the default `TimeZone`.

To keep the formatter and parser from drifting apart, I introduce a private constant holding "MM-dd-yyyy". Both `getDisplayDate(Context, long)` and the parser use it. The short "MM-dd" pattern in the `LocalDate` overload and in `getDisplayDate1` is a different format with no inverse, so it stays as it is. The comment in `getDisplayDate(Context, long)` gains a sentence noting that the two-argument `stringToLong` reverses it, today label included. `getDisplayDate` itself produces exactly the same strings as before.

Edge cases under the new lines:
- "02-30-2021", "13-01-2021" and "01-15-2021x" now all return 0, where they used to return rolled-over or truncated dates. This is the one behaviour change a caller of the one-argument method can notice, and only for strings that were never valid display dates.
- "01-15-2021" still returns 15 January 2021 at local midnight through either overload.
- "1-5-2021" is still accepted, because strict mode does not demand zero padding for numeric fields.
- The today label through the one-argument form still gives 0.
- The today label through the new overload gives today's midnight.
- If midnight does not exist because of a daylight-saving jump, `SimpleDateFormat` and joda's start of day both move to the first valid instant, so the today shortcut and the digit form still agree.

A test should pin down several things:
- Formatting a timestamp with `getDisplayDate` and parsing it with the context overload returns the start of that day, both for a past date and for today.
- Feb 30, month 13 and trailing characters each give 0.
- A plain valid string gives the same millis as before.
- The one-argument form still gives 0 for the today label, so the difference between the overloads is explicit.

@@ -4,7 +4,7 @@
 
 import com.prileren.android.tsport3.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,11 @@
  */
 public final class DateTimeUtils {
 
+    /**
+     * Pattern of the full display date, shared by the formatter and the parser.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
+
     private DateTimeUtils() {
 
     }
@@ -34,9 +39,10 @@
      */
     public static String getDisplayDate(Context context, long timestamp) {
         // The timestamp is in milliseconds and becomes a local date in the default zone. Today's
-        // date is replaced by the today string.
-        LocalDate localDate = LocalDate.fromDateFields(new Date(timestamp));
-        String displayDate = localDate.toString("MM-dd-yyyy");
+        // date is replaced by the today string. stringToLong(Context, String) reverses this,
+        // including the today string.
+        LocalDate localDate = LocalDate.fromDateFields(new Date(timestamp));
+        String displayDate = localDate.toString(DISPLAY_DATE_PATTERN);
         if (DateUtils.isToday(localDate)) {
             displayDate = context.getString(R.string.today);
         }
@@ -217,21 +223,43 @@
         return LocalDate.now().minusYears(1).toString("yyyy-MM-dd");
     }
 
+    /**
+     * Parses a date shown by getDisplayDate(Context, long) back into a timestamp.
+     *
+     * @param strTime display date in MM-dd-yyyy form
+     * @return start of that day in milliseconds, or 0 if the text is not a valid date
+     */
     public static long stringToLong(String strTime) {
-        // The pattern matches getDisplayDate(Context, long) output, but not its today string. Any
-        // parse failure returns 0.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-        Date date;
-        long l = 0;
-        try {
-            date = formatter.parse(strTime);
-            if (date != null) {
-                l = date.getTime();
-            }
-        } catch (ParseException e) {
-            Timber.e("Parse String time to long failed: " + e.getMessage());
-        }
-        return l;
+        // The text must be a real calendar date and must be consumed completely. Rolled-over
+        // dates such as 02-30-2021 and trailing characters give 0. The today string is not
+        // understood here; stringToLong(Context, String) handles it.
+        return parseDisplayDate(strTime);
+    }
+
+    /**
+     * Parses a date shown by getDisplayDate(Context, long), including the today string.
+     *
+     * @param context activity context
+     * @param strTime display date
+     * @return start of that day in milliseconds, or 0 if the text is not a valid date
+     */
+    public static long stringToLong(Context context, String strTime) {
+        if (context.getString(R.string.today).equals(strTime)) {
+            return LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+        }
+        return parseDisplayDate(strTime);
+    }
+
+    private static long parseDisplayDate(String strTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null || position.getIndex() != strTime.length()) {
+            Timber.e("Parse String time to long failed: Unparseable date: \"" + strTime + "\"");
+            return 0;
+        }
+        return date.getTime();
     }
 
 }
